When the still frame that covers the video is taken away, it vanishes in a single step. If the live picture underneath has moved on since the frame was taken, the switch shows as a visible jump. Callers of showScreenShot should be able to ask for the frame to fade out over a duration they choose. Callers that ask for nothing must keep the present instant hide. A fade must never spoil a later still frame: a new one appears fully opaque, and calling release during a fade ends it and hides the image at once.

The delayed Runnable in showScreenShot ends the cover by assigning View.GONE to screenShotView.visibility, and then asks IFakeService, if it is registered, to hide its own video cover. There is no transition between the frozen bitmap and whatever lies underneath. The bitmap is already old by the time it goes, because the hide comes after a short delay, so on a moving picture the last step is a hard cut. Nothing in the signature, which takes only callback and showBitmap, lets a caller soften it.

I want this as an option of the call, not as a new default. LiveTemplateActivity and MixLiveRoomContractor both call showScreenShot today, and they must keep the timing they have. A third parameter, fadeOutMillis, placed last with a default of 0L, leaves both the positional and the named Kotlin calls valid. It also keeps the choice next to showBitmap, which is the other decision about how the frame is presented. A constructor argument would work too, but it would tie every run of one helper to the same look.

For the fade itself I use the view's own animate() with alpha, a duration and withEndAction. It needs no new import, and the end action is a natural place to set GONE. A hand-made chain of postDelayed steps would be more code for the same effect. The end action also does not run when the animation is cancelled, which matters because a cancelled fade must not hide a newer frame some time later.

The main trap is that alpha outlives the fade. If the view ends at alpha 0f and only its visibility is reset, the next bitmap is set on a view that is VISIBLE and still fully transparent, so the cover silently stops working. So the end of a fade always sets GONE first and then puts alpha back to 1f. Both happen in the same pass on the main thread, so the restored opacity is never drawn. I assume that the image is normally opaque, which fits its job of covering the video.

A second request can also deliver its bitmap while the previous fade is still running. The branch that shows the bitmap therefore stops the fade before it sets VISIBLE. That order is important, because stopping a fade sets GONE, and doing it after the VISIBLE line would hide the new frame. A small mFadingOut flag tells whether there is anything to stop, so on the ordinary path this call does nothing and the view is left alone.

release needs the same care. Both callers use it, and MixLiveRoomContractor also builds new helpers, probably over the same image view, so an animation left over from an old helper could disturb the next one. If a fade is running, release now cancels it and hides the image straight away. It cannot prevent a fade that has not started yet. release already follows each callback run, which comes before the delayed hide, so treating it as a ban on fading would switch the option off altogether.

Not every hide has something to fade. With showBitmap false or a null bitmap the view keeps its visibility, so it may already be hidden when the delay ends. Animating a view that is not VISIBLE has no visible effect and only postpones the final state, so in that case I go directly to GONE. The same branch takes zero and negative durations. A negative value would otherwise make setDuration throw, and reading it as "no fade" is harmless.

The fake service's cover needs a decision as well. Today hideVideoCoverView is called right after the image is set to GONE. I leave that call where it is, so with a fade it runs as the fade begins and not when it ends. If that cover probably sits between the image and the video, waiting for the end would fade the still frame into the cover and bring the hard cut back one layer lower.

Take a call with only a callback, where the bitmap arrives. Under the present lines the delayed Runnable sets GONE in one step, and with fadeOutMillis at 0L the new lines do the same. Now take fadeOutMillis = 250L, which the present signature does not accept. When the delay ends, the view stays VISIBLE, its alpha runs from 1f to 0f over 250 ms, and then it becomes GONE with alpha 1f.

A test should pin down the default first: after the delay the view is GONE at once and its alpha is untouched. With a positive duration it should check that the view is still VISIBLE when the fade starts, and GONE with alpha 1f when it ends. Two interruptions deserve their own cases. A new bitmap in mid-fade must leave the view VISIBLE at alpha 1f, with no late hide from the old animation, and release in mid-fade must leave it GONE at alpha 1f.

@@ -1,9 +1,10 @@
 /*
  * Covers the video with a still frame. showScreenShot stores a callback and requests a frame from
  * the video API, shows it in screenShotView, runs the callback, then hides the image after a short
- * delay. A 3-second delayed run is the fallback, and mInvoked keeps the callback from running
- * twice. init builds a VideoLayoutController over the image only when the plugin is not loaded,
- * and release tears it down after each run.
+ * delay, at once or with an optional fade-out. A 3-second delayed run is the fallback, and mInvoked
+ * keeps the callback from running twice. init builds a VideoLayoutController over the image only
+ * when the plugin is not loaded, and release tears it down after each run. release also ends a
+ * fade-out that is still running.
  */
 package com.yy.minlib.livetemplate.screenshot
 
@@ -48,6 +49,8 @@
     }
 
     private var mInvoked: Boolean = false
+    // True from the start of a fade-out until it ends or is stopped
+    private var mFadingOut: Boolean = false
     private var callback: (() -> Unit)? = null
 
     private fun getScreenShotDelay(): Long {
@@ -57,6 +60,40 @@
         } else {
             300L
         }
+    }
+
+    /**
+     * Hides the image, fading it out first if a duration is given and the image is on screen.
+     */
+    private fun hideScreenShot(fadeOutMillis: Long) {
+        if (fadeOutMillis <= 0L || screenShotView.visibility != View.VISIBLE) {
+            stopFadeOut()
+            screenShotView.visibility = View.GONE
+            return
+        }
+        mFadingOut = true
+        screenShotView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction { onFadeOutEnd() }
+    }
+
+    /**
+     * Ends a running fade-out early and hides the image. Does nothing if no fade-out is running.
+     */
+    private fun stopFadeOut() {
+        if (mFadingOut) {
+            // A cancelled animation does not run its end action
+            screenShotView.animate().cancel()
+            onFadeOutEnd()
+        }
+    }
+
+    private fun onFadeOutEnd() {
+        mFadingOut = false
+        screenShotView.visibility = View.GONE
+        // Back to opaque, or the next screenshot would be invisible
+        screenShotView.alpha = 1f
     }
 
     fun init() {
@@ -70,10 +107,20 @@
 
     fun release() {
         MLog.info(TAG, "release called")
+        stopFadeOut()
         layoutController?.release()
     }
 
-    fun showScreenShot(callback: (() -> Unit), showBitmap: Boolean = true) {
+    /**
+     * @param callback runs once the screenshot has arrived, or after the fallback timeout
+     * @param showBitmap whether to show the screenshot over the video
+     * @param fadeOutMillis how long the image fades out when it is hidden; 0 or less hides it at once
+     */
+    fun showScreenShot(
+        callback: (() -> Unit),
+        showBitmap: Boolean = true,
+        fadeOutMillis: Long = 0L
+    ) {
 
         MLog.info(TAG, "showScreenShot called, model: ${Build.MODEL}")
         this.callback = callback
@@ -89,6 +136,8 @@
                 // the callback and the delayed hide run.
                 if (showBitmap) {
                     if (bitmap != null) {
+                        // Stop first, since stopping a fade-out hides the view
+                        stopFadeOut()
                         screenShotView.visibility = View.VISIBLE
                         screenShotView.setImageBitmap(bitmap)
                     }
@@ -101,8 +150,9 @@
                             "hide screenshot, cost: ${System.currentTimeMillis() - currentTimeMillis}, delay: $delay"
                         )
                         // After the delay, hides the image and also the fake service's video
-                        // cover, if that service is registered.
-                        screenShotView.visibility = View.GONE
+                        // cover, if that service is registered. With a fade-out, the cover goes
+                        // as the fade starts, so that the image fades into the video.
+                        hideScreenShot(fadeOutMillis)
                         val fakeService = DartsApi.getDartsNullable(IFakeService::class.java)
                         fakeService?.hideVideoCoverView()
                     }
